The stock detail screen always shows the goods name from the "item" extra as its title. That same value also drives the stock query, so a caller cannot show a friendlier label without changing what gets loaded. Callers should be able to supply an optional display title, with the goods name still shown when none is given. They also need one documented way to open the screen, so the extra names are not retyped.

Today onCreate reads the "item" extra into goods_FirstName and uses it twice. It goes to TitleUtils.INSTANCE.initTitle as the title text, and it goes to the StockDetailListDSource as the query key. The save form's "brand_name" field uses it as well. Because the one string does both jobs, the title can only ever be the raw key the server understands. The header comment says this outright. The adapter that opens this screen builds its Intent by hand with the literal "item", so nothing ties that key to the activity.

I want an optional "title" extra that only affects the title bar. goods_FirstName stays exactly as it is, so the data source and the save form keep getting the same value. I also want public constants for both extra names, plus a static start(Context, String, String) helper that fills them in. I keep the existing key string "item" unchanged, so the current caller that does new Intent(mContext, StockDetailActivity.class) and puts "item" still works with no changes. I choose not to reuse goods_FirstName for the display text and not to overwrite it. Doing either would change what the list loads and what "brand_name" sends.

For edge cases, a missing or empty "title" falls back to the goods name, so behaviour without the new extra is unchanged. I check emptiness with a null test and length() == 0 rather than adding a TextUtils import for one check. The helper also skips putting an empty title, so both paths agree. The start helper may be called with a non-Activity context, such as an adapter holding an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The helper needs the Intent import. The header comment has to change because it claims the goods name also serves as the title.

Take an intent with item "cable-2m" and no title. Under the current lines the title bar shows "cable-2m" and the list queries "cable-2m". Under the new lines the result is the same, because the title falls back to goods_FirstName. Now take item "cable-2m" and title "Cable, 2 m". Today the title extra is ignored and the bar shows "cable-2m". Afterwards the bar shows "Cable, 2 m", while the data source and a later flag-1 save still use "cable-2m".

A test should pin down four cases. An intent with only "item" titles the screen with the goods name. An empty "title" behaves the same way. A non-empty title changes only the title bar, not the userId or goods name handed to StockDetailListDSource. Finally, start() puts EXTRA_ITEM and, when given, EXTRA_TITLE on the intent, and adds the new-task flag only for non-Activity contexts.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock entries under one goods name and saves quantity changes reported through the
- * event bus. The goods name comes from the intent's "item" extra and also serves as the title.
+ * event bus. The goods name comes from the intent's "item" extra; the title bar shows the optional
+ * "title" extra and falls back to the goods name when that extra is missing or empty. start builds
+ * and launches such an intent.
  * onCreate registers for events, builds a loading dialog, reads the user id from MainActivity,
  * then sets up an MVCSwipeRefreshHelper with a StockDetailListDSource and a StockDetailListAdapter
  * and refreshes. onStockEvent either sends a save request or reloads the list, and onDestroy
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -53,6 +56,27 @@
     RequestParams params;
     LoadingDialog loadingDialog;
 
+    /** Intent extra holding the goods name used to query the stock entries. */
+    public static final String EXTRA_ITEM = "item";
+    /** Optional intent extra holding the text shown in the title bar instead of the goods name. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the stock detail screen for one goods name. When title is null or empty the goods
+     * name is shown as the title.
+     */
+    public static void start(Context context, String goodsName, String title) {
+        Intent intent = new Intent(context, StockDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM, goodsName);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +87,13 @@
         // String concatenation turns the id into text, for example 42 becomes "42"; getId is
         // called on whatever getUserInfo returns, so that must not be null here.
         userId = MainActivity.getUserInfo().getId() + "";
-        goods_FirstName = getIntent().getStringExtra("item");
-        TitleUtils.INSTANCE.initTitle(mContext, titleBar, goods_FirstName, 0);
+        goods_FirstName = getIntent().getStringExtra(EXTRA_ITEM);
+        // The title only changes what the title bar shows; the goods name still drives the query.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = goods_FirstName;
+        }
+        TitleUtils.INSTANCE.initTitle(mContext, titleBar, title, 0);
         lv = (SwipeRefreshLayout) findViewById(R.id.lv);
         mvcHelper = new MVCSwipeRefreshHelper<>(lv);
         mvcHelper.setDataSource(new StockDetailListDSource(userId, goods_FirstName, mContext));
